When a payment preference is saved on the select-payment-preference screen, the activity finishes with RESULT_OK and no data. Callers only learn that something was saved, not which preference. Screens that launch it already pass the current type in, but on success they have to refetch or guess to show the new choice.

The screen should report the submitted type in its result, with a public static helper callers can use to read it back. The reported type must be the one on the page that was actually submitted, even if the user swiped to another page while the save was in flight.

Two fragment implementations nested in the activity decide how it finishes. SelectPaymentPreferenceDetailsFragmentImpl.onSubmitSucceeded and SelectPaymentPreferenceAutoReloadImpl.reloadPreferences both cast requireActivity() to the activity, call setResult(Activity.RESULT_OK) and then finish(). Neither passes a data Intent. The caller's onActivityResult therefore gets a null data argument, and RESULT_OK is the only signal. The outcome reaches the caller, but the chosen value does not.

The input side already has a proper contract. putPaymentPreferenceType stores the enum name under SELECTED_TYPE_EXTRA, and parseType turns it back into the enum with valueOf. Two fragments in the program use that helper to seed the selection. The output side has nothing to match it. Each caller that wants to show the new preference must either fetch payment options again or assume the screen kept what it was given. Both are wasteful, and the second is wrong whenever the user picked the other option.

I want a second public static helper that mirrors putPaymentPreferenceType. Callers read the submitted type from the result data with getSubmittedPaymentPreferenceType(Intent). It returns null when the data is null or holds no type, so callers need no guards for the cancelled case. Users of the class have to call it by that name. The value is stored the same way as the input extra, as the enum name under its own key built with BundleKeys.extraKey. That lets parseType do the decoding in both directions and keeps the stored format consistent with what this file already writes.

The harder part is deciding which type to report. The obvious source is mSelectedType, because onPageSelected keeps it in step with the visible page. But a details page submits asynchronously. If the user swipes to the neighbouring page before onSubmitSucceeded fires, mSelectedType names the other option, and reporting it would tell the caller something false. The fragment that succeeded should report the type it was built for.

For the auto reload page this is simple. The adapter only creates SelectPaymentPreferenceAutoReloadImpl when usesAutoReloadScreen is true, which requires the type to be PRELOAD. So that fragment can pass PaymentPreferenceType.PRELOAD directly.

The details fragment is given its type through fragment.putArguments(new Bundle(), mSummary, type). I do not want to depend on the private keys the base details fragment uses inside that bundle. Instead, getItem will create the Bundle itself, put the type's name under a key this activity owns, and then pass that Bundle to putArguments. putArguments probably stores the bundle as the fragment's arguments, given its name and the way the bundle is passed in. That still has to be checked. Arguments survive fragment re-creation, so the recorded type also survives a configuration change while the pager rebuilds its pages.

To be safe if the arguments turn out to be null, or lack the key, the impl falls back to the activity's current selection. I could keep the type in a plain field on the fragment instead, but the framework re-instantiates fragments through the no-argument constructor, so the field would be lost on restore. Arguments are the right place.

Both impls will then call one package-private method on the activity, finishWithSubmittedType. It takes a nullable type and substitutes mSelectedType when it gets null. It builds a new Intent, adds the extra only when it has a type, calls setResult(Activity.RESULT_OK, data) and finishes. Keeping this in the activity means the extra key and the result shape live in one place, the way putPaymentPreferenceType owns the input key. The new methods and parameters carry @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

Example one: the options are PRELOAD then INSTANT_BILLING, and the auto reload flag is false. Both pages are details fragments. The user taps the second button, selectItem(1) moves the pager to page 1, and the submission succeeds. Today the caller receives RESULT_OK with null data. With the change, it receives RESULT_OK with an Intent whose extra under the new key is "INSTANT_BILLING", and getSubmittedPaymentPreferenceType returns INSTANT_BILLING.

Example two: the same options with the flag true. Page 0 is now the auto reload fragment, and reloadPreferences reports PRELOAD. Now suppose the user submits on page 1 and swipes back to page 0 before the response arrives. onPageSelected has set mSelectedType to PRELOAD, but the page-1 fragment reads INSTANT_BILLING from its own arguments and reports that, which is what was actually saved.

There is one behaviour change a caller could notice. The data Intent on success is no longer null. A caller that tested data for null to decide something would now take the other branch. The existing callers only pass the type in, and they most likely act on the result code alone, but this is worth stating. The result code stays RESULT_OK in both impls, and the cancelled path is untouched, so a back press still gives the default result with no data.

The comments on the two impl classes say they finish with RESULT_OK. They will say that the submitted type now comes along too. The class javadoc will point readers to the new helper. A new comment in getItem will describe the recorded type. The auto reload fragment still gets no arguments, and the comment noting that stays true.

A Robolectric test should drive the activity with a two-option summary, move to page 1, and call onSubmitSucceeded on the details fragment for that page. It should then assert that the shadow's result intent carries INSTANT_BILLING and that the helper returns it. A second case should swipe to page 0 before calling onSubmitSucceeded on the page-1 fragment, and check that the reported type is still INSTANT_BILLING. With the flag on, reloadPreferences should report PRELOAD. Finally, the helper should return null both for a null Intent and for an Intent without the extra.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +36,9 @@
 import org.json.JSONException;
 
 /**
- * Activity used for selecting the payment preference type.
+ * Activity used for selecting the payment preference type. On a successful submission it finishes
+ * with {@link Activity#RESULT_OK} and a result {@link Intent} from which
+ * {@link #getSubmittedPaymentPreferenceType(Intent)} reads the submitted type.
  */
 public class SelectPaymentPreferenceAutoReloadActivity extends BaseNavigationActivity {
     /**
@@ -43,6 +46,18 @@
      */
     private static final String SELECTED_TYPE_EXTRA = BundleKeys.extraKey(
             SelectPaymentPreferenceAutoReloadActivity.class, "selectedPaymentPreferenceType");
+
+    /**
+     * Result {@link Intent} extra key that provides the submitted payment preference type.
+     */
+    private static final String SUBMITTED_TYPE_EXTRA = BundleKeys.extraKey(
+            SelectPaymentPreferenceAutoReloadActivity.class, "submittedPaymentPreferenceType");
+
+    /**
+     * Fragment argument key under which a details page records the type it was built for.
+     */
+    private static final String PAGE_TYPE_ARG = BundleKeys.stateKey(
+            SelectPaymentPreferenceAutoReloadActivity.class, "pagePaymentPreferenceType");
 
     /**
      * Bundle key for a summary type state.
@@ -112,7 +127,11 @@
                 return new SelectPaymentPreferenceAutoReloadImpl();
             } else {
                 final SelectPaymentPreferenceDetailsFragmentImpl fragment = new SelectPaymentPreferenceDetailsFragmentImpl();
-                fragment.putArguments(new Bundle(), mSummary, type);
+                final Bundle arguments = new Bundle();
+                // The page records its own type so that a successful submission reports the type
+                // it was built for, even if the user has paged away in the meantime.
+                arguments.putString(PAGE_TYPE_ARG, type.name());
+                fragment.putArguments(arguments, mSummary, type);
                 return fragment;
             }
         }
@@ -162,6 +181,26 @@
             // Stored as the enum name so that parseType can turn it back with valueOf.
             intent.putExtra(SELECTED_TYPE_EXTRA, selectedType.name());
         }
+    }
+
+    /**
+     * Reads the submitted payment preference type from the result {@link Intent} this activity
+     * finishes with.
+     *
+     * @param data the result {@link Intent} delivered to the caller, may be null.
+     *
+     * @return the submitted type, or null if the data is null or holds no type.
+     *
+     * @see #putPaymentPreferenceType(Intent, PaymentPreferenceType)
+     */
+    @Nullable
+    public static PaymentPreferenceType getSubmittedPaymentPreferenceType(@Nullable final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        // Stored as the enum name, the same way as the launching extra.
+        return parseType(data.getStringExtra(SUBMITTED_TYPE_EXTRA));
     }
 
     @Override
@@ -355,6 +394,27 @@
     }
 
     /**
+     * Finishes the activity with {@link Activity#RESULT_OK} and a result {@link Intent} naming the
+     * submitted payment preference type.
+     *
+     * @param submittedType the type that was submitted. When null, the current selection is
+     *        reported instead.
+     */
+    /* package */ void finishWithSubmittedType(@Nullable final PaymentPreferenceType submittedType) {
+        final PaymentPreferenceType type = null != submittedType ? submittedType : mSelectedType;
+        final Intent data = new Intent();
+
+        // With neither a submitted type nor a selection, the result carries no type and
+        // getSubmittedPaymentPreferenceType returns null.
+        if (null != type) {
+            data.putExtra(SUBMITTED_TYPE_EXTRA, type.name());
+        }
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Populates both payment preference buttons with static data and calls {@link #updateButtons()}
      * .
      */
@@ -389,30 +449,45 @@
     }
 
     /**
-     * Details fragment that finishes the activity with {@link Activity#RESULT_OK} when done.
+     * Details fragment that finishes the activity with {@link Activity#RESULT_OK} and its own
+     * payment preference type when done.
      */
     public static final class SelectPaymentPreferenceDetailsFragmentImpl extends SelectPaymentPreferenceDetailsFragment {
         @Override
         public void onSubmitSucceeded() {
-            // The cast requires this activity as host. The fragment reports RESULT_OK and closes
-            // it.
+            // The cast requires this activity as host. The fragment reports RESULT_OK with the
+            // type of its page and closes it.
             final SelectPaymentPreferenceAutoReloadActivity activity = (SelectPaymentPreferenceAutoReloadActivity) requireActivity();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-    }
-
-    /**
-     * Auto reload fragment that finishes the activity with {@link Activity#RESULT_OK} when done.
+            activity.finishWithSubmittedType(getPageType());
+        }
+
+        /**
+         * @return the type this page was built for, or null if its arguments do not record one,
+         *         in which case the activity reports its current selection.
+         */
+        @Nullable
+        private PaymentPreferenceType getPageType() {
+            final Bundle arguments = getArguments();
+
+            if (null == arguments) {
+                return null;
+            }
+
+            return parseType(arguments.getString(PAGE_TYPE_ARG));
+        }
+    }
+
+    /**
+     * Auto reload fragment that finishes the activity with {@link Activity#RESULT_OK} and
+     * {@link PaymentPreferenceType#PRELOAD} when done.
      */
     public static final class SelectPaymentPreferenceAutoReloadImpl extends SelectPaymentPreferenceAutoReloadFragment {
         @Override
         public void reloadPreferences() {
             // As with the details fragment, this requires this activity as host and finishes it
-            // with RESULT_OK.
+            // with RESULT_OK. The adapter only builds this page for PRELOAD.
             final SelectPaymentPreferenceAutoReloadActivity activity = (SelectPaymentPreferenceAutoReloadActivity) requireActivity();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            activity.finishWithSubmittedType(PaymentPreferenceType.PRELOAD);
         }
     }
 
